Saving deployment info fails for projects that live outside the workspace directory. After the user picks a folder, the action builds a file system path by appending the chosen workspace path to the workspace root's location. For a project stored elsewhere on disk, that path maps to no container. The save then fails with an error dialog, followed by an uncaught exception from the refresh.

The chosen folder should be found wherever its project is stored. If the folder cannot be used, the user should get a clear message and nothing should be attempted.

The dialog in `handleBrowse` returns the workspace path of the chosen container, for example /proj/out. In `run`, that path is not looked up in the workspace tree. It is glued onto `getRoot().getLocation().toString()` and the resulting file system path goes to `getContainerForLocation`. The existing comment states the assumption: a root at /ws and a choice of /proj/out give /ws/proj/out. That only holds when every project sits physically under the workspace directory.

Eclipse projects do not have to sit there. A project can be imported from another disk location, and a folder can be linked. Take a workspace root at /ws with project proj stored at /data/proj, and the user picks /proj/out. The current code asks for the container at /ws/proj/out. No project maps that location, so `getContainerForLocation` returns null. `saveFileInWorkspace` then gets a null container. `FileUtils.createFile` probably fails on it and the catch shows "The deployment info could not be saved". Right after that, `container.refreshLocal` is called on null, and the resulting NullPointerException is not caught, because only `CoreException` is caught there. The user gets an error dialog and then an exception escapes the action.

The workspace path the dialog returns is already the right key. Converting it to a location and back is exactly where things break. The direct route is `IWorkspaceRoot.findMember(new Path(destinationPath))`, which walks the resource tree and does not care where the project is stored. For the example above it returns the folder /proj/out, and its location resolves to /data/proj/out. For a project that does sit at /ws/proj, it returns the same folder the old code found, so the common case behaves as before.

I considered keeping `getContainerForLocation` and using the project's own location instead of the root's. That would mean splitting the path by hand, and it still misses linked folders. `findMember` covers both cases and needs nothing beyond `Path`, `IResource` and `IContainer`, which the file already imports.

`findMember` can return null or a plain file. It can also return a project that is closed, since closed projects still exist as members. The dialog probably only offers open containers, but the project can be closed or deleted while the question and browse dialogs are up. In each of these cases the save should not be attempted at all. The user should see why, using the existing `showErrorDialog` with the same "Deployment Info" title that `saveFileInWorkspace` uses. `isAccessible` covers both a missing resource and a closed project, but I check `instanceof IContainer` first so that a file or null gets its own message.

I am putting the lookup and its two error messages into a private helper placed after `handleBrowse`. `run` is already deeply nested, and this keeps it short. `run` calls the helper and only invokes `saveFileInWorkspace` when it gets a container back. `handleBrowse` keeps its public signature and behaviour, so the view part and the test that build the action are unaffected. The comment above the resolution in `run` describes the old concatenation and has to be replaced. The file header says `run` hands the text straight to `saveFileInWorkspace`, so it should mention the resolution step and its error report.

Nothing else moves. The fetch still happens before the question, the suggested file name is still the deployment name plus _DeploymentInfo.json, and the JSON is still indented by four. `saveFileInWorkspace` is untouched. Because it can no longer receive null, its `refreshLocal` call no longer risks the uncaught exception.

A test should create a project whose location is outside the workspace root and drive the save into one of its folders. The file should then appear in that folder, where before no file appeared and an error dialog came up. A second case should close the project before resolution and expect the error message and no file. A project under the workspace root should still save exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of the deployment selected in the Canary Sandbox view and, if the user
  * agrees, saves them as indented JSON in a workspace folder. run reads the connection preferences,
- * calls the client utility, asks a yes/no question and lets handleBrowse pick a container. It then
- * hands the text to saveFileInWorkspace, which asks for a file name, writes the file and refreshes
- * the container.
+ * calls the client utility, asks a yes/no question and lets handleBrowse pick a container. The
+ * chosen workspace path is resolved to a container through the workspace tree; if that fails an
+ * error is shown and nothing is saved. Otherwise run hands the text to saveFileInWorkspace, which
+ * asks for a file name, writes the file and refreshes the container.
  */
 package eu.sysanor.ide.toolIntegration.kr08.viewPart.actions;
 
@@ -65,13 +66,15 @@
 					try {
 						String destinationPath=handleBrowse();
 						if(destinationPath!=null) {
-							// The workspace path is appended to the root's file system location
-							// and mapped back to a container; a root at /ws and a choice of
-							// /proj/out give /ws/proj/out.
-							IContainer cont=ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString()+destinationPath));
-							// toString(4) indents nested JSON by four spaces; the suggested name
-							// is the deployment name plus _DeploymentInfo.json.
-							saveFileInWorkspace(cont, deploymentInfo.toString(4), deployment.getDeploymentName()+"_DeploymentInfo.json");
+							// The workspace path is looked up in the workspace tree, so a choice
+							// of /proj/out finds that folder wherever the project is stored on
+							// disk. A null result means an error was already shown.
+							IContainer cont=resolveContainer(destinationPath);
+							if(cont!=null) {
+								// toString(4) indents nested JSON by four spaces; the suggested name
+								// is the deployment name plus _DeploymentInfo.json.
+								saveFileInWorkspace(cont, deploymentInfo.toString(4), deployment.getDeploymentName()+"_DeploymentInfo.json");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -129,4 +132,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a workspace path returned by handleBrowse to its container. Returns null, after telling
+	 * the user why, when the path no longer names an existing, accessible folder or project.
+	 */
+	private IContainer resolveContainer(String workspacePath) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(new Path(workspacePath));
+		if (!(member instanceof IContainer)) {
+			ToolCustomizationUtils.showErrorDialog("Deployment Info", "The selected container could not be found in the workspace:\n\n" + workspacePath);
+			return null;
+		}
+		if (!member.isAccessible()) {
+			ToolCustomizationUtils.showErrorDialog("Deployment Info", "The selected container is not accessible (is its project closed?):\n\n" + workspacePath);
+			return null;
+		}
+		return (IContainer) member;
+	}
 }
